The prefix helper can cut a string at any separator character, but the matching suffix helper only knows about the dot. A key written as "code#sub" or "a_b" cannot be trimmed to its leading part without copying the index logic inline. The suffix cut should also accept a chosen separator, with the same edge rules as the prefix cut. Existing dot-based calls must behave exactly as they do now.

The string helpers come in two halves for cutting at a separator. `removePrefix` keeps the text after the first separator and has two forms: one that takes any `char c` and one fixed to '.'. `removeSubfix` keeps the text before the first separator, but it exists only in the dot form. Both dot forms repeat the same `indexOf` and `index > 0` logic instead of sharing it. So the character choice is available in one direction only. A caller with keys like "code#sub" has to write its own `indexOf` and `substring` to get "code", and could easily get the position-0 rule wrong.

I want a `removeSubfix(String str, char c)` overload that mirrors `removePrefix(String, char)`. It takes the first occurrence of `c`, cuts only when the index is greater than 0, and otherwise returns the string whole. The dot versions of both methods can then delegate with '.', so each rule is written once per direction. I prefer this to a new method with a different name: the prefix side already uses the overload pattern, and callers looking for the symmetric call will expect the same name. I also do not add a flag to the dot version or change its meaning, because dot-based field paths are probably cut with the one-argument forms in other places.

The edge cases carry over unchanged. If `c` is missing, `indexOf` returns -1, so the index becomes `str.length()` and the whole string comes back. If `c` sits at position 0, `index > 0` is false and the string is also returned whole, so "#x" stays "#x". A trailing separator, as in "x#", gives "x". An empty string gives "". A null `str` throws a NullPointerException from `indexOf`, exactly as the present dot versions do, and I keep that rather than quietly adding null handling that the other cutters lack. The file header says the helpers cut "at its first dot", which becomes inaccurate, so that sentence needs rewording to mention the chosen separator. The Javadoc on `removeSubfix(String)` remains correct as written.

Some examples. Today `removeSubfix("code#sub")` returns "code#sub" because there is no dot, and there is no way to ask for '#'. After the change, `removeSubfix("code#sub", '#')` returns "code". `removeSubfix("a.b.c")` still returns "a" through the delegation. `removePrefix("a.b.c")` still returns "b.c", since `removePrefix(str, '.')` runs the identical `indexOf('.')` and `index + 1` steps the inline code runs now.

Tests should pin down that the dot forms keep their results for "a.b.c", "abc", ".x" and "" in both directions. For the new overload they should cover "a#b#c" giving "a", "#x" staying "#x", "x#" giving "x", and a string without the character coming back unchanged. A check that `removePrefix(s, c)` and `removeSubfix(s, c)` together rebuild `s` around the first `c`, whenever `c` occurs after position 0, would catch an off-by-one in either direction.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blank checks and for building text: quoted or unquoted IN-style value lists
  * such as ('a','b') or (1,2), comma-joined field lists, primary key arrays taken from records, and
- * cutting a string at its first dot. The list builders write ('null') for a null or empty input,
+ * cutting a string at the first occurrence of a separator character, a dot unless another is
+ * given. The list builders write ('null') for a null or empty input,
  * so the parentheses always enclose at least one value.
  */
 package kd.fi.tac.common.utils;
@@ -206,9 +207,7 @@
     }
 
     public static String removePrefix(String str){
-        int index = str.indexOf('.');
-        index = index > 0 ? index + 1 : 0;
-        return str.substring(index);
+        return removePrefix(str, '.');
     }
 
     /**
@@ -216,7 +215,16 @@
      * "abc" or ".x" is returned unchanged.
      */
     public static String removeSubfix(String str){
-        int index = str.indexOf('.');
+        return removeSubfix(str, '.');
+    }
+
+    /**
+     * Keeps the text before the first c, with the same index > 0 rule as removePrefix. A c at
+     * position 0 or a missing c leaves the string whole. For example, with '#', "a#b#c" gives "a"
+     * and "#x" stays "#x".
+     */
+    public static String removeSubfix(String str, char c){
+        int index = str.indexOf(c);
         index = index > 0 ? index : str.length();
         return str.substring(0, index);
     }
